When the ruler answers "go" to the war question, the order is honoured for whatever camp the war logic passes on the next call, even if the target has changed since the question was put. A ruler who approved a march on one camp can send warriors at a different one. A go order should only count for the camp the question named, or for one close to it.

Today `war()` puts the question with the camp's X and Z in the text. The callback only records the tick in `STAT_WAR_GO`. The next call removes that stat and returns false when `now - since <= GO_WINDOW`, which releases the campaign to the caller. Nothing remembers which camp the ruler actually approved. Callers pass `target.dest` or `target`, so if the war logic retargets between the answer and the next tick, the approval carries over to the new target without the ruler ever seeing it.

My plan is to remember the camp at the moment the question is asked, right after `STAT_WAR_ASKED` is stamped. It goes into two new stats keys holding X and Z, since `stats` only holds ints. When a go order is consumed, I read and remove those keys too, and honour the order only if the current camp is within a small tolerance on both axes. I prefer stamping at ask time over writing the camp in the callback. The callback does not get the camp, and the ask time is what the ruler saw in the question text. A tolerance of 16 blocks, rather than an exact match, covers a destination that probably drifts slightly while the target stays the same.

Edge cases. If no camp was stored, the order counts as a match. That happens for saves that predate this, or when the question was asked with a null camp, in which case I clear both keys. It also counts as a match when the current camp is null, so existing behaviour holds wherever no camp is known. A mismatched order is dropped exactly like an expired one, and the flow then continues as it does today: `hasOpen`, then the `WAR_ASK_PERIOD` check, which probably holds the campaign until the period since the last question has passed, and then a fresh question about the new camp. The "wait" and "defend" branches and the option indices stay as they are. The hold-clearing comment in the callback stays true, because the go check is still reached after a go answer.

Example: the question names camp (100, 200) at tick 4000 and the ruler answers go at tick 5000. On a call at tick 5100 with camp (400, 200), the present code returns false and the warriors march to (400, 200). With the change, |400 − 100| = 300 > 16, so the order is dropped. Then 5100 − 4000 = 1100 < 6000, so `war()` returns true and holds until it can ask about (400, 200). The same call with camp (108, 195) differs by 8 and 5, so it returns false as before.

A test should pin down three cases: a go order with a matching camp releases once, a go order with a far camp holds, and a go order with no stored camp keys still releases within `GO_WINDOW`. The go stat and both camp keys must all be gone after the first call in every case.

@@ -44,6 +44,10 @@
     public static final String STAT_WAR_ASKED = "realm_war_asked";         // когда последний раз спросили
     public static final String STAT_WAR_GO = "realm_war_go";               // когда правитель приказал выступить
     public static final String STAT_BUILD_PICK_AT = "realm_build_pick_at"; // когда сделан выбор стройки
+    public static final String STAT_WAR_CAMP_X = "realm_war_camp_x";       // о каком лагере спрашивали, X
+    public static final String STAT_WAR_CAMP_Z = "realm_war_camp_z";       // о каком лагере спрашивали, Z
+    /** Приказ выступить годен, пока лагерь сдвинулся не дальше этого числа блоков по X и Z. */
+    public static final int CAMP_TOLERANCE = 16;
 
     /** Выбор стройки старше этого срока снимается. */
     public static final int PICK_EXPIRE = 30 * 60 * 20;
@@ -267,18 +271,33 @@
         if (!asks(level, colony, Realm.Topic.WAR)) return false;
         // A hold from a "wait" or "defend" answer keeps the campaign paused.
         if (now < colony.stat(STAT_WAR_HOLD)) return true;
-        // The go order is removed by the first call that sees it. Within GO_WINDOW (1200 ticks)
-        // that call returns false, letting the caller march; an older order is dropped and the
-        // flow goes on to ask again.
+        // The go order and the camp it was asked about are removed by the first call that sees
+        // them. Within GO_WINDOW (1200 ticks), and only for the same camp give or take
+        // CAMP_TOLERANCE blocks, that call returns false, letting the caller march; an older
+        // order or one for another camp is dropped and the flow goes on to ask again.
         if (colony.stats.containsKey(STAT_WAR_GO)) {
             int since = colony.stats.remove(STAT_WAR_GO);
-            if (now - since <= GO_WINDOW) return false;
+            Integer campX = colony.stats.remove(STAT_WAR_CAMP_X);
+            Integer campZ = colony.stats.remove(STAT_WAR_CAMP_Z);
+            // No stored camp, or no camp now, counts as a match.
+            boolean sameCamp = camp == null || campX == null || campZ == null
+                    || (Math.abs(camp.getX() - campX) <= CAMP_TOLERANCE
+                            && Math.abs(camp.getZ() - campZ) <= CAMP_TOLERANCE);
+            if (now - since <= GO_WINDOW && sameCamp) return false;
         }
 
         if (Advisor.hasOpen(colony.id, Realm.Topic.WAR)) return true;
         // Between questions the campaign stays held rather than being released to the caller.
         if (now - colony.stat(STAT_WAR_ASKED) < WAR_ASK_PERIOD) return true;
         colony.stats.put(STAT_WAR_ASKED, (int) now);
+        // Remembers the camp named in the question, so a later go order applies only to it.
+        if (camp != null) {
+            colony.stats.put(STAT_WAR_CAMP_X, camp.getX());
+            colony.stats.put(STAT_WAR_CAMP_Z, camp.getZ());
+        } else {
+            colony.stats.remove(STAT_WAR_CAMP_X);
+            colony.stats.remove(STAT_WAR_CAMP_Z);
+        }
         // With four or more warriors the advice text is "go" and option 0 is the default;
         // otherwise the advice is "wait" and option 1 is the default.
         boolean strong = warriors >= 4;
